The two call buttons on the deposit confirmation screen are tied to their permission results by the bare numbers 1 and 2. The same numbers are repeated in the click handler and the permission callback, and only a comment connects them. A reader or future edit can easily let them drift apart and dial the wrong number. The pairing should be named once and the dialing behaviour kept exactly as it is.

Right now `onClick` asks for CALL_PHONE with request code 1 when `kfdh` is tapped and with 2 when `zbfdh` is tapped. `permissionSuccess` then switches on the same literals 1 and 2 to decide whose text to pass to `Utils.makingCalls`. The literals are the only link between the two methods. The comment above the first `requestPermission` call exists only to explain what the numbers mean. That is the awkward part. The meaning sits in prose, and the compiler cannot check that the value sent for `kfdh` is the value matched for `kfdh`. If someone renumbers one side, or copies a case and forgets to change the literal, the wrong number gets dialed with no warning.

The usual Android idiom is to give each request code a name as a `private static final int` on the activity and to use that name on both sides. I'll declare two constants right after the view fields. The one for `kfdh` keeps the value 1 and the one for `zbfdh` keeps 2. Both are compile-time constants, so they are valid `case` labels in the `permissionSuccess` switch. An enum or a map from code to `TextView` would also remove the literals, but both are heavier than a two-entry switch needs, and the base class expects a plain int request code. Keeping the values identical matters because `PermissionsActivity` probably passes these codes through the platform permission API and back. Keeping 1 and 2 means nothing outside this class sees a difference, and the class header comment describing codes 1 and 2 stays accurate.

The callback's `case 2:` is also indented one level deeper than `case 1:`, and the calls have no space after the comma, like the `requestPermission` calls. While I'm rewriting those two methods to use the names, I'll tidy the layout so the two branches read as a matched pair. I'll replace the comment that explained the numbers with one saying that each number uses its own request code. The note about reading the number from the view at grant time still holds, so it stays.

Take two examples. Tapping `kfdh` today calls `requestPermission` with 1, and a grant leads to `permissionSuccess(1)`, which dials `kfdh`'s current text. After the change the same tap sends the constant whose value is 1 and dials the same text. A grant arriving as `permissionSuccess(2)` dials `zbfdh`'s text, which was set from the "phone" extra, both before and after. A code such as 3 matches no case in either version, so nothing is dialed.

No caller notices anything. Both callers only start the activity with an intent, and no method signature or extra key changes. A test would tap each number with permission already granted and check that `Utils.makingCalls` receives that view's text. It should also check that an unrelated request code dials nothing.

@@ -28,6 +28,9 @@
     Button finishBt;
     TextView kfdh;
     TextView zbfdh;
+
+    private static final int REQUEST_CALL_KFDH = 1;
+    private static final int REQUEST_CALL_ZBFDH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +75,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kfdh:
-                // Request codes 1 and 2 tell permissionSuccess which number to dial once
-                // permission is granted.
-                requestPermission(new String[]{Manifest.permission.CALL_PHONE},1);
-
+                // Each number asks with its own request code so permissionSuccess knows
+                // which one to dial once permission is granted.
+                requestPermission(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_KFDH);
                 break;
             case R.id.zbfdh:
-                requestPermission(new String[]{Manifest.permission.CALL_PHONE},2);
+                requestPermission(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_ZBFDH);
                 break;
         }
     }
+
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_KFDH:
                 // The number is read from the view when permission is granted, so it dials
                 // whatever text is shown at that moment.
-                Utils.makingCalls(this,kfdh.getText().toString());
+                Utils.makingCalls(this, kfdh.getText().toString());
                 break;
-                case 2:
-                    Utils.makingCalls(this,zbfdh.getText().toString());
-                    break;
+            case REQUEST_CALL_ZBFDH:
+                Utils.makingCalls(this, zbfdh.getText().toString());
+                break;
         }
     }
 }
